Used applets can only be removed one at a time, so emptying the list means repeating the removal and refreshing after each one. Let a screen clear all the used applets it currently shows in one step, with a single refresh at the end.

`removeAppletFromUsed` takes one `appId`, calls `appletService.removeUsedApplet` directly and then fetches the used list again. It is the only removal the view model offers for used applets. A screen that wants to empty the list has to loop over the applets itself, and each pass starts another asynchronous fetch. With two published applets, "a" and "b", that means two removals and two fetches. The first fetch can still publish a list containing "b".

I am adding `clearUsedApplets`, which takes the ids from `usedApplets.value`, removes each one and calls `loadUsedApplets` once. For "a" and "b" this gives two removals followed by one fetch. I keep the removals on the calling thread because `removeAppletFromUsed` already works that way, and I don't know whether the service tolerates removal from a background thread. Reading the ids from the service instead would mean either fetching on the calling thread or moving the removals off it. It could also delete an applet the user has not seen yet. With the published list, such an applet survives and appears after the refresh.

Two edge cases shape the code. Before the first load, `usedApplets.value` is null, so `orEmpty()` yields no ids, nothing is removed, and the list is simply loaded. The service may also hand out its own mutable list, in which case removing while iterating over it could fail. Mapping to a separate list of ids first avoids that. If one removal throws, the exception reaches the caller as it does for a single removal, and the final refresh does not run.

The class comment describes how changes relate to fetches, so it should mention that clearing makes several removal calls but only one fetch. A test should publish two applets and check for one removal per id and one later fetch. It should also cover the case where nothing has been published, and a service whose returned list shrinks during removal.

@@ -2,6 +2,8 @@
  * Exposes the user's own applets and their used applets as LiveData, both backed by an
  * AppletService looked up through ARouter. Every change first calls the service and then fetches
  * and publishes the fresh list it affects, so observers always see the service's current state.
+ * Clearing the used list counts as one change: it makes one removal call for each published applet
+ * and fetches the list once at the end.
  * Failures are only logged and leave the published lists unchanged. The own list comes from the
  * service as a Single, while the used list is a plain list wrapped in Single.fromCallable.
  */
@@ -105,6 +107,20 @@
             })
     }
 
+    /**
+     * Removes every applet in the published used list, then refreshes that list once. Before the
+     * first load nothing is published, so nothing is removed and the list is only loaded.
+     */
+    fun clearUsedApplets() {
+        // The removals run on the calling thread, as in removeAppletFromUsed. The ids are copied
+        // first because the published list may be the service's own and change during the loop.
+        val appIds = usedApplets.value.orEmpty().map { it.appId }
+        appIds.forEach { appId ->
+            appletService.removeUsedApplet(appId)
+        }
+        loadUsedApplets()
+    }
+
     @SuppressLint("CheckResult")
     fun removeAppletFromUsed(appId: String) {
         // The removal is called directly on the calling thread before the refresh chain is built,
